On the second step of the password recovery, the next button stays live while the server is checking the typed code. A second tap starts a second check and can open the new-password step twice. If the user taps cancel or previous while a check is pending, the outcome still arrives: the new-password step opens, or an error toast appears, after they have left.

Only one check should run at a time, a successful check should open the next step once, and closing the screen should end the matter. After a refused code, or on return from the next step, the button must work again.

The screen hands the typed code to a background thread and comes back through `runOnUiThread`. Between those two moments nothing records that a check is under way. The button found by `R.id.next_btn` keeps its listener and stays enabled, and the click handler reaches `new Thread()` every time the code is long enough. The result handler looks only at `result`: a non-zero value gives a toast, anything else leads to `startActivity(intent)`.

That leaves two faults with one cause. Take an account with the code "1234" and a slow connection. Two taps on next start two threads with the same code. If the server accepts both, `startActivity` runs twice and two copies of step three lie on top of each other, so going back from the first shows the second. If the server accepts a code only once, which I have not confirmed, the second check probably fails and its toast appears over a step three that is already open.

The other case is one tap on next with "1234", followed by cancel before the answer. The click handler calls `finish()` for anything that is not next, so the screen closes, but the thread carries on. When its result is 0, step three opens for a user who has just backed out. When it is not 0, a toast about a wrong code turns up on whatever screen they are looking at by then.

For the first fault I want a lock on next, kept in a field `nextLocked` and mirrored in the enabled state of the button. Disabling the button alone is not quite enough: a touch can post its click to the message queue, so a click that is already queued can still reach the listener after `setEnabled(false)`, and `performClick()` does not look at the enabled state either. The click handler therefore tests the flag just before it starts the thread. Everything that touches the flag runs on the main thread, so no synchronisation is needed.

When to release the lock needs more care than when to take it. On a refused code it has to open immediately, because the user is expected to correct the digits and try again. On success, releasing it in the result handler would leave a small gap: `startActivity` only asks for the next screen, and until that screen covers this one another tap could begin a fresh check. So after success the lock stays on, and `stepThreeOpened` notes why.

The release then belongs in `onResume`, since the screen is deliberately not finished and going back from step three returns here. It must not release unconditionally, though. If the user goes to the home screen and returns while a check is still pending, `onResume` runs as well, and opening the lock there would bring the double check back. Testing `stepThreeOpened` separates the two situations: it is set only right before `startActivity`, and `onResume` clears it together with the lock. On the first showing it is false, so `onResume` does nothing beyond calling its superclass.

For the second fault, `isFinishing()` in the result handler says exactly what matters, namely that the user has closed this screen. I return there before looking at `result`, so neither the toast nor step three follows. Interrupting the thread on cancel would be the alternative, but I cannot rely on the network call reacting to an interrupt, and the result could already be queued for the main thread. Ignoring the outcome works in every order of events, and the request itself does no harm by running to its end.

With the new lines, the double tap on "1234" starts one thread; the second click finds `nextLocked` true and returns. A result of 0 opens step three once, and next works again when the user comes back. A non-zero result shows the same toast as before and unlocks the button. Cancel during the check closes the screen and nothing comes after it. The refusal of a code that is too short comes before the lock, so it never leaves the button disabled.

One case I leave alone is a configuration change during a check, if the screen is recreated for it. The old instance is then not finishing, so its outcome is still acted on as it is today, while the new instance starts unlocked. Dropping the outcome there as well would force the user to repeat a check that may already have succeeded, and carrying the pending state across instances is a larger piece of work.

Step one opens this screen with a plain explicit intent, and `PasswordTest` builds it through Robolectric with `setup()`; neither has to change, as the intent extras stay what they are. Tests should pin down that two clicks during one pending check lead to one check and one started activity, that a refused code leaves next enabled, that a cancelled screen starts nothing and shows no toast, and that pausing and resuming unlocks next after a success but not during a pending check.

@@ -1,7 +1,8 @@
 /*
  * Reads the phone number and region from the intent and checks the typed code with the server on a
  * background thread. On success it opens step three with the number, the code and the region. On
- * failure this screen stays open and a toast shows the error code.
+ * failure this screen stays open and a toast shows the error code. Only one check runs at a time,
+ * and its outcome is ignored when the user has closed this screen in the meantime.
  */
 package com.hikvision.hikconnect.password;
 
@@ -26,6 +27,12 @@
     private EditText codeEdit;
     private String phoneNo;
     private String region;
+    private View nextBtn;
+    // True from the start of a check until the code is refused or, after an accepted code, until
+    // the user comes back from step three. Used on the main thread only.
+    private boolean nextLocked;
+    // True from opening step three until this screen is shown again.
+    private boolean stepThreeOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +45,26 @@
         }
         ((TextView) findViewById(R.id.register_tip)).setText(R.string.input_receive_security_code_tip);
         codeEdit = (EditText) findViewById(R.id.phone_no_et);
-        findViewById(R.id.next_btn).setOnClickListener(this);
+        nextBtn = findViewById(R.id.next_btn);
+        nextBtn.setOnClickListener(this);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         findViewById(R.id.previous_btn).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from step three unlocks next. Coming back from elsewhere while a check is
+        // still running must not allow a second one.
+        if (stepThreeOpened) {
+            stepThreeOpened = false;
+            setNextLocked(false);
+        }
+    }
+
+    private void setNextLocked(boolean locked) {
+        nextLocked = locked;
+        nextBtn.setEnabled(!locked);
     }
 
     @Override
@@ -57,6 +81,12 @@
             Utils.showToast(this, R.string.verify_sms_code_must_4);
             return;
         }
+        // A second tap may already be queued when the button gets disabled, so the flag is tested
+        // here as well.
+        if (nextLocked) {
+            return;
+        }
+        setNextLocked(true);
         new Thread() {
             @Override
             public void run() {
@@ -72,7 +102,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancel or previous was tapped during the check: the user has left, so
+                        // neither the toast nor step three may follow.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (result != 0) {
+                            // The code can be corrected and sent again.
+                            setNextLocked(false);
                             Utils.showToast(RetrievePwdStepTwo.this, R.string.verify_code_incorret, result);
                             return;
                         }
@@ -83,6 +120,9 @@
                         // not finished, so going back from step three returns here.
                         intent.putExtra("regonNum", region);
                         intent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH", getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
+                        // Next stays locked until onResume, so a tap made before step three covers
+                        // this screen does not open it twice.
+                        stepThreeOpened = true;
                         startActivity(intent);
                     }
                 });
